Older conversations can only be paged through a Flow that keeps observing the table, while the one-shot read always returns the newest rows. Callers that walk the history once, such as an export, need a suspending read of any page that finishes by itself.

observeRecent takes a limit and a nullable olderThanTimestamp, so it can reach any page, but it returns a Flow that stays active until its collector stops. loadRecent reads once, but its comment says it has no cursor and blocks the caller. Code that wants one older page therefore has to collect observeRecent and end the collection itself, which every such caller would have to get right.

I add loadRecentPage, a suspend function with the same two parameters as observeRecent, which returns the first list that Flow emits. Taking first() also cancels the collection, so nothing keeps observing afterwards. A separate abstract query would repeat the paging condition and could drift from the observed version. It would also require a new method body in ConversationDaoImpl, which is a final class extending ConversationDao. A concrete function is simply inherited there, and both observeRecent and loadRecent keep their signatures.

Take conversations with lastActivityTimestamp 3000, 2000 and 1000, and a limit of 2. Today loadRecent(2) returns 3000 and 2000, and no argument makes it return only 1000. With the new function, loadRecentPage(2, null) returns 3000 and 2000, and loadRecentPage(2, 2000) returns only 1000. A further call with 1000 returns an empty list, because the Flow emits an empty result rather than completing without a value, so first() does not throw.

The cursor is strict, so conversations that share the timestamp at a page boundary can be skipped. That limit comes with reusing observeRecent's cursor, and I state it in the comment instead of giving the two reads different rules. Separate calls are also separate reads, so activity between them can move a conversation to a newer position. A test should pin down the three calls above, a tie at the boundary, and that the call returns without waiting for another table change.

@@ -20,6 +20,7 @@
 import entity.ConversationData
 import entity.ConversationRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 abstract class ConversationDao : UpsertBaseDao<ConversationRecord>() {
@@ -43,6 +44,20 @@
         limit: Int,
         olderThanTimestamp: Long?,
     ): Flow<List<ConversationData>>
+
+    /**
+     * Reads one page of observeRecent and stops observing. Start with a null olderThanTimestamp,
+     * then pass the oldest timestamp of each page to get the next older one; an empty list means
+     * there are no older rows. With limit 2 and rows at 3000, 2000 and 1000, null gives 3000 and
+     * 2000, and 2000 gives 1000.
+     *
+     * The cursor is strict, so rows that share the timestamp at a page boundary can be skipped.
+     */
+    @WorkerThread
+    suspend fun loadRecentPage(
+        limit: Int,
+        olderThanTimestamp: Long?,
+    ): List<ConversationData> = observeRecent(limit, olderThanTimestamp).first()
 
     /**
      * Same ordering as observeRecent with no cursor, read once; not suspend, so it blocks the
